A datasource debug snapshot carries whole result trees for its for-each and query stacks. Nodes have a truncated flag, but the snapshot offers no way to cut a tree, so anyone showing a large result must carry all of it or trim it by hand and set the flag themselves. A tag whose own result list is cut has no way to say so. We want a size-limited version of a snapshot, bounded in depth and in nodes per list, with every cut reported where it happened. Negative limits should be refused. The full snapshot and existing callers must be unaffected.

The snapshot exists so that a debugger can show what a datasource is doing. Its header describes named variables plus two DataTag arrays, each tag pairing an attribute map with result trees. Trees are the part that can grow without any natural bound: a query may return a great many rows, and each row can carry nested nodes of its own.

The design already anticipates that. DataNode has a truncated field and an isTruncated getter, yet the comment beside the field says plainly that the flag is only stored as given and that nothing here trims children. So the class can report a cut but cannot make one. Every producer that wants a smaller snapshot has to walk the tree itself and remember to set the flag on the right nodes.

There is also a gap one level up. A DataTag holds its results as a bare DataNode array and takes just the attributes and that array in its constructor. If someone shortens the array before building the tag, the tag has nowhere to record it. A viewer showing 100 rows cannot tell a query that returned 100 from one that returned 500.

I want the trimming to live with the data, because the rule that ties the cut to the flag belongs there. The state gets a public limitResults taking a maximum depth and a maximum number of nodes for any one array. It returns a new state and leaves the one it is called on as it is. Cutting in place would be shorter, but a node or array might be shared with the code that produced it, and a debug view must not alter what it observes.

Depth is counted from the tag's results, which form the first level; their children are the second, and so on. The same node limit applies to the results array and to every children array. I considered one total budget for the whole tree, but then an early, bushy row would starve all later ones, and which nodes survive would depend on traversal order. Two independent limits are easier to predict, though the total can still grow as a power of the node limit, so callers should choose both together.

The walk is one recursive static helper in DataNode. Given an array, it keeps zero nodes if no depth remains and otherwise the smaller of the array length and the node limit, always from the front and in the existing order. For each kept node it limits the children with one level less and builds a fresh node with the same name and value. The recursion ends on its own, because an exhausted depth gives a count of zero and the loop body never runs.

The flag follows from comparing lengths. A node is truncated if it already was, or if its kept children are fewer than its original ones. Keeping the earlier mark matters: a producer may have cut a node before handing it over, and a second pass that removes nothing must not declare it complete. The mark sits on the node that directly lost children, not on its ancestors, so a viewer can place its hint exactly where something is missing.

DataTag gets the same treatment: a truncated field, an isTruncated getter and a three-argument constructor. The two-argument constructor remains and delegates with false, so code that builds tags that way still compiles and means the same as before. I prefer this to a synthetic marker node at the end of the results, which would look like real data to anything that iterates them.

Take a tag with 500 results, none of which have children. Today its snapshot holds 500 nodes and there is nothing to call that would make it smaller. With limitResults(2, 100) the returned tag holds the first 100, its isTruncated gives true, and each of the 100 nodes still reports false because none of them lost anything. The tag it came from still holds 500 and reports false.

Now take a single result named row with children a, b and c, where b has one child x and a has null children. With limitResults(2, 2), row keeps a and b and is marked truncated because c is gone. Node a keeps its null children and stays unmarked. Node b sits on the second level, so its children become an empty array and it is marked truncated. The tag itself is not marked, since its one result survives.

Null needs care in two spots. A leaf may hold null children, and null stays null instead of turning into an empty array, so consumers that distinguish the two see what they saw before. The stacks can be absent as well: callers commonly build the state from Variable.factory alone, passing no stacks, so those are probably null there. A null stack therefore passes through as null. I do not cater for null entries inside an array; whether any producer creates them still has to be checked, and such an entry would fail with a NullPointerException.

Zero is a legitimate limit: either limit at zero empties every results array and marks each tag that had any. An empty array that stays empty is not marked, because nothing was lost. A negative limit has no sensible meaning, and a negative node limit would otherwise surface as an obscure array size failure, so limitResults rejects both with an IllegalArgumentException that gives the two values. One check at the public entry is enough, as the helpers below it are private.

Some things are deliberately left uncut. The variables array is handed on as it is, since its values are arbitrary objects with no tree to shorten. Attribute maps are passed on by reference, in line with the comment that they are held and not copied, and the number of tags in a stack is kept because it reflects nesting, not data volume. Node values are shared too. Kept nodes are always new objects, so anyone comparing nodes by identity between the full and the limited state would find them different. The header and the comment on truncated both need rewording, as the latter would otherwise be false.

Tests should pin down the two examples above, including that the source state is unchanged afterwards. Beyond those I would check that a node already marked stays marked when nothing is cut, that limits larger than the tree leave names, values and order intact with no new marks, that zero for either limit gives empty results with the tag marked, that a state without stacks returns null stacks, and that minus one for either argument is refused. No producer uses the limits until it asks for them, so choosing actual values for a debugger remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a datasource's debug state: an array of named variables plus two DataTag arrays held
  * as the for-each and query stacks. Each DataTag pairs an attribute map with result trees built
- * from DataNode, whose nodes can carry a truncated flag. Variable.factory turns a plain map into
- * the variable array.
+ * from DataNode; tags and nodes can carry a truncated flag. Variable.factory turns a plain map into
+ * the variable array, and limitResults derives a smaller snapshot whose result trees are cut in
+ * depth and width.
  */
 package net.evsavo.debug;
 
@@ -58,8 +59,9 @@
             private String name;
             private Object value;
             /**
-             * Children form the tree below this node; truncated is only stored as given, and
-             * nothing in this class trims children.
+             * Children form the tree below this node; truncated says that some of this node's own
+             * children were left out. The constructor stores it as given, and limitResults sets it
+             * on the nodes it cuts.
              */
             private DataNode[] children;
             private boolean truncated;
@@ -90,6 +92,37 @@
             public boolean isTruncated()
             {
                 return truncated;
+            }
+
+            /**
+             * Copies the nodes, keeping at most maxNodes of each array and at most maxDepth levels.
+             * A node that loses children is marked truncated, and one already marked stays so; a
+             * null array stays null.
+             */
+            private static DataNode[] limit(DataNode[] nodes, int maxDepth, int maxNodes)
+            {
+                if (nodes == null)
+                {
+                    return null;
+                }
+
+                int count = maxDepth > 0 ? Math.min(nodes.length, maxNodes) : 0;
+                DataNode[] list = new DataNode[count];
+
+                for (int index = 0; index < count; index++)
+                {
+                    DataNode node = nodes[index];
+                    DataNode[] kept = limit(node.children, maxDepth - 1, maxNodes);
+                    list[index] = new DataNode(node.name, node.value, kept,
+                        node.truncated || isShortened(node.children, kept));
+                }
+
+                return list;
+            }
+
+            private static boolean isShortened(DataNode[] nodes, DataNode[] kept)
+            {
+                return nodes != null && kept.length < nodes.length;
             }
         }
 
@@ -98,11 +131,21 @@
          */
         private Map attributes;
         private DataNode[] results;
+        /**
+         * Says that the results array itself was cut; cuts further down are marked on the nodes.
+         */
+        private boolean truncated;
 
         public DataTag(Map attributes, DataNode[] results)
+        {
+            this(attributes, results, false);
+        }
+
+        public DataTag(Map attributes, DataNode[] results, boolean truncated)
         {
             this.attributes = attributes;
             this.results = results;
+            this.truncated = truncated;
         }
 
         public Map getAttributes()
@@ -113,6 +156,18 @@
         public DataNode[] getResults()
         {
             return results;
+        }
+
+        public boolean isTruncated()
+        {
+            return truncated;
+        }
+
+        private DataTag limit(int maxDepth, int maxNodes)
+        {
+            DataNode[] kept = DataNode.limit(results, maxDepth, maxNodes);
+
+            return new DataTag(attributes, kept, truncated || DataNode.isShortened(results, kept));
         }
     }
 
@@ -150,4 +205,38 @@
     {
         return queryStack;
     }
+
+    /**
+     * Returns a state whose result trees have at most maxDepth levels, the results of a tag being
+     * the first, and at most maxNodes nodes in any one array. The tag or node that directly lost
+     * nodes reports it through isTruncated. This state is left as it is, and the variables are
+     * passed on uncut. A negative limit throws IllegalArgumentException.
+     */
+    public DebugDatasourceState limitResults(int maxDepth, int maxNodes)
+    {
+        if (maxDepth < 0 || maxNodes < 0)
+        {
+            throw new IllegalArgumentException("Negative limit: maxDepth=" + maxDepth + ", maxNodes=" + maxNodes);
+        }
+
+        return new DebugDatasourceState(variables, limitStack(forEachStack, maxDepth, maxNodes),
+            limitStack(queryStack, maxDepth, maxNodes));
+    }
+
+    private static DataTag[] limitStack(DataTag[] stack, int maxDepth, int maxNodes)
+    {
+        if (stack == null)
+        {
+            return null;
+        }
+
+        DataTag[] list = new DataTag[stack.length];
+
+        for (int index = 0; index < stack.length; index++)
+        {
+            list[index] = stack[index].limit(maxDepth, maxNodes);
+        }
+
+        return list;
+    }
 }
